A scheme's combo rows can only be removed one cp_id at a time or by wiping the whole table. When the server sends a fresh set of combo products for a scheme, rows the scheme no longer has stay stored. The order screens read every row for the os_id, so they keep applying combo conditions that were withdrawn. There is also no way to swap a scheme's rows as one step, so a refresh that stops halfway leaves old and new rows mixed. Callers need to clear a scheme's rows, or replace them atomically, and learn how many rows were affected.

Today the class offers `Insert` for one row, `deleteRow` for one row by cp_id (its other fields are ignored), and `deleteAll`, which clears the whole table. Reading is done by scheme: `getAllRows(os_id)` returns every combo row whose os_id matches. The order fragments probably walk that list and compare each row's pr_id and cp_quantity against the order lines. So whatever is stored under an os_id is what gets applied.

The gap is on the write side. Writes are keyed by cp_id, reads by os_id. Suppose a scheme's combo set shrinks or changes on the server. Inserting the new rows does nothing to the old ones. The only way to drop them is to read each stale cp_id back with `getAllRows(os_id)` and delete it one row at a time, or to call `deleteAll`, which also throws away every other scheme's rows. The stale rows then keep feeding combo discounts into orders.

I want two operations. The first deletes all rows for one os_id and returns the count that SQLite reports from `database.delete`. The second deletes a scheme's rows and inserts a supplied list in one transaction, returning how many inserts succeeded. Using a transaction means a failure partway leaves the previous set untouched instead of half of each. Both operations need `open()` first, like the other database methods, so the header comment's rule about the delete methods still holds. I only extend that comment with a sentence about the delete by os_id and the replace.

I considered reusing `Insert` inside the loop. It re-queries each row by cp_id after inserting, which is a wasted round trip in a bulk load. It also returns the row already stored under a duplicate id rather than signalling failure. Instead I move the six `values.put` calls into a private helper. Both `Insert` and the new method build their ContentValues through it, so the column mapping exists once. `Insert` still writes the same six columns and behaves exactly as before.

In the replace loop I overwrite os_id in each row's ContentValues with the os_id argument. The operation is "these are the rows of scheme X", so a row carrying a different os_id should not land under another scheme while this call reports it as part of X's set. The caller's objects are not modified, only the values written. I use plain `database.insert` rather than a conflict-replace mode. If a cp_id already belongs to a different scheme, insert returns -1 and that row is not counted. The row stored under the other scheme stays as it is. A count lower than the list size tells the caller about it. A null os_id fails the not-null constraint, so every insert returns -1 and the count is 0. The delete step binds the string "null" through `String.valueOf`, as `getAllRows(os_id)` already does, and matches nothing.

An example: scheme "5" holds cp_id 10 for product A and cp_id 11 for product B, and the server now sends only cp_id 12 for product C. With the present lines the refresh inserts 12, and `getAllRows("5")` then yields three rows: 10, 11 and 12. Products A and B still trigger combo checks. With the new replace, called for "5" with that one row, rows 10 and 11 are deleted and 12 is inserted. It returns 1, and `getAllRows("5")` yields only 12. Calling the delete-by-scheme method alone on "5" in the original state returns 2 and leaves other schemes' rows in place.

A second case: replace for "5" with cp_ids 12 and 20, where 20 is already stored under scheme "6". Row 12 goes in, the insert of 20 returns -1, and the method returns 1. Row 20 stays with scheme "6", and scheme "5" ends up with just 12. The transaction still commits, because a failed insert returns -1 instead of throwing.

Tests should pin down several things. Deleting by os_id removes only that scheme's rows and returns their count. Replace leaves exactly the supplied rows for the scheme, with os_id forced to the argument. The returned count excludes rows that hit a cp_id conflict. An empty list simply clears the scheme and returns 0. `Insert` should still return the same read-back rows as before, since it now builds its values through the shared helper.

@@ -4,7 +4,9 @@
  * open(), runs inserts, deletes and queries on a writable database from RKRPavizhamSQLiteHelper.
  * Rows read back go through cursorToCM_combo_product, which builds a fresh instance per row, so
  * results are value holders whose own database stays unopened. open() must be called before
- * Insert, the delete methods or getAllRows, and close() when done.
+ * Insert, the delete methods or getAllRows, and close() when done. A scheme's combo rows can
+ * also be deleted by os_id or swapped for a new set in one transaction, so a refresh never
+ * leaves a scheme with a mix of old and new rows.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
@@ -128,6 +130,78 @@
 	
 	public CM_combo_product Insert(CM_combo_product obj) {
 		CM_combo_product comment = null;
+		ContentValues values = toContentValues(obj);
+		
+		// insert returns the new rowid, or -1 if it fails, for example on a duplicate cp_id; the
+		// value is only logged.
+		long insertId = database.insert(TABLE, null, values);
+		
+		Log.i("InserID", "" + insertId);
+
+		// The read-back goes by obj's cp_id, not insertId, so after a failed insert on a duplicate
+		// id it returns the row already stored under that id rather than obj's values.
+		Cursor cursor = database.query(TABLE, allColumns, CM_cp_id + " = ?", new String[] { String.valueOf(obj.getCp_id()) },
+				null, null, null);
+		cursor.moveToFirst();
+		comment = cursorToCM_combo_product(cursor);
+
+
+		cursor.close();
+
+		return comment;
+		
+	}
+	
+	/*******DELETE ROW*******/
+	
+	public void deleteRow(CM_combo_product arc) {
+		// Deletes by cp_id alone; arc's other fields are ignored.
+		database.delete(TABLE, CM_cp_id + " = ?", new String[] { String.valueOf(arc.getCp_id()) });
+		System.out.println("Row deleted with id: " + arc.getCp_id());
+	}
+	
+	/*******DELETE ROWS With OSID*******/
+	
+	public int deleteRowsByOsId(String os_id) {
+		// Removes every combo row of one scheme and leaves other schemes untouched.
+		int deleted = database.delete(TABLE, CM_os_id + " = ?", new String[] { String.valueOf(os_id) });
+		System.out.println("Rows deleted with os_id: " + os_id + " count: " + deleted);
+		return deleted;
+	}
+	
+	/*******DELETE ALL ROWS*******/
+	
+	public void deleteAll() {
+		database.delete(TABLE, null, null);
+		System.out.println("All Rows Deleted");
+	}
+	
+	/*******REPLACE ROWS With OSID*******/
+	
+	public int replaceRowsForOsId(String os_id, List<CM_combo_product> rows) {
+		// Deletes the scheme's rows and inserts the given ones in one transaction. Each row is
+		// written under os_id whatever its own os_id holds. A row whose cp_id is already stored
+		// under another scheme fails to insert, stays with that scheme and is not counted.
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, CM_os_id + " = ?", new String[] { String.valueOf(os_id) });
+			for (CM_combo_product row : rows) {
+				ContentValues values = toContentValues(row);
+				values.put(CM_os_id, os_id);
+				if (database.insert(TABLE, null, values) != -1) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.i("ReplacedRows", os_id + " : " + inserted);
+		return inserted;
+	}
+	
+	private ContentValues toContentValues(CM_combo_product obj) {
 		ContentValues values = new ContentValues();
 		values.put(CM_cp_id,obj.getCp_id());
 		values.put(CM_os_id,obj.getOs_id());
@@ -135,40 +209,7 @@
 		values.put(CM_cp_quantity,obj.getCp_quantity());
 		values.put(CM_cp_discount,obj.getCp_discount());
 		values.put(CM_isPerkg,obj.getIsPerkg());
-		
-		// insert returns the new rowid, or -1 if it fails, for example on a duplicate cp_id; the
-		// value is only logged.
-		long insertId = database.insert(TABLE, null, values);
-		
-		Log.i("InserID", "" + insertId);
-
-		// The read-back goes by obj's cp_id, not insertId, so after a failed insert on a duplicate
-		// id it returns the row already stored under that id rather than obj's values.
-		Cursor cursor = database.query(TABLE, allColumns, CM_cp_id + " = ?", new String[] { String.valueOf(obj.getCp_id()) },
-				null, null, null);
-		cursor.moveToFirst();
-		comment = cursorToCM_combo_product(cursor);
-
-
-		cursor.close();
-
-		return comment;
-		
-	}
-	
-	/*******DELETE ROW*******/
-	
-	public void deleteRow(CM_combo_product arc) {
-		// Deletes by cp_id alone; arc's other fields are ignored.
-		database.delete(TABLE, CM_cp_id + " = ?", new String[] { String.valueOf(arc.getCp_id()) });
-		System.out.println("Row deleted with id: " + arc.getCp_id());
-	}
-	
-	/*******DELETE ALL ROWS*******/
-	
-	public void deleteAll() {
-		database.delete(TABLE, null, null);
-		System.out.println("All Rows Deleted");
+		return values;
 	}
 	
 	/*******GET ALL ROWS*******/
